The smart date label gets the edges of a day wrong. A message stamped exactly at midnight today shows as a plain month-day date instead of an early-morning time. Yesterday's midnight and the last millisecond of either day are mislabelled the same way.

Each day range also reads the clock twice. A call made right at midnight can build a range that spans two different days.

The private day-before-yesterday test covers two whole days instead of one. All day tests should share one definition of a calendar day, counting from its first millisecond to its last. The public range getters should keep returning the same bounds.

The class decides which label a timestamp gets by building day ranges and testing the time against them. getTodayRange, getYesterdayRange and getDayBeforeYesterdayRange each build a range in the same way. One Calendar is pinned to midnight for the begin, and a second, independent Calendar.getInstance() is pinned to 23:59:59.999 for the end. The range is closed at both ends by construction: begin is the first millisecond of the day and end is the last.

The tests that consume these ranges do not agree with that construction, or with each other. isInToday uses time >= begin and time < end, so it drops the last millisecond. isStrictlyInToday, which is what formatSmartDate actually uses, and isYesterday and isDayBeforeYesterday use time > begin and time < end. They drop both the first and the last millisecond. The comment in formatSmartDate already admits the consequence: a time exactly at midnight fails the strict test, is not inside yesterday either, and falls through to the month-day pattern.

Midnight is not an exotic value. Anything that rounds or truncates timestamps to the day, or any record created exactly at 00:00:00.000, hits it. Take today's midnight. Under the present lines formatSmartDate gives something like "3月5日 00:00" for today's own date. That reads as if the message came from another day. With an inclusive test the hour is 0, which lands in the 0–6 bucket. The pattern "凌晨 hh:mm" then prints "凌晨 12:00", because hh shows hour zero as 12.

Yesterday's midnight today gives a month-day string and should give "昨天 00:00". Today's 23:59:59.999 today gives a month-day string and should give "晚上 11:59".

The second weakness is the double clock read. getTodayRange calls Calendar.getInstance() once for the begin and again for the end. If midnight passes between the two calls, begin is yesterday's midnight and end is today's 23:59:59.999. The range then covers two days. formatSmartDate makes this worse by calling getTodayRange and then getYesterdayRange separately, each with its own reads. So around midnight the "today" and "yesterday" it compares against need not even be adjacent days. The window is tiny, but the fix costs nothing once the construction is shared.

The third weakness is getDayBeforeYesterdayRange. Its begin steps back two days, but its end steps back only one. The comment on isDayBeforeYesterday describes this as running from midnight two days back to the last millisecond of yesterday. That is yesterday plus the day before it, which the method name does not mean. The method is private, and its only caller in the class is isDayBeforeYesterday, which nothing in the class calls today. Still, it should describe the day its name promises, so that it can be used without surprises.

All three problems come from the same duplication: three copies of the range construction and four slightly different membership tests. So I want one private helper that builds the range for a day at a given offset from a given Calendar reading. It clones that reading, steps it by the offset in days, pins the clone to midnight, then clones that begin calendar and pins it to 23:59:59.999. Because the end is derived from the begin calendar, both bounds always lie in the same day, whatever the clock does in between.

The three range methods become one-line calls with offsets 0, −1 and −2, each passing a fresh Calendar.getInstance(). A second small helper, contains, does the membership test with both bounds inclusive. That matches how the ranges are built, and isInToday, isYesterday and isDayBeforeYesterday all go through it.

The code itself suggests an alternative: switch to half-open ranges by making end the next midnight. That is the cleaner model in isolation. But getTodayRange and getYesterdayRange are public and return TimeRange objects whose end has always been 23:59:59.999. Code elsewhere in the program probably compares against that end with <=, and shifting it by a millisecond would silently change those results. Keeping the closed range and making the tests inclusive fixes every gap without changing a single public bound.

For formatSmartDate I take one Calendar.getInstance() at the start. I derive both today's and yesterday's ranges from it through the helper, so the two ranges are guaranteed to be consecutive days.

isStrictlyInToday exists only to serve formatSmartDate, and its exclusive begin is exactly the defect. It goes away instead of being kept with a name that would now be false. isInToday keeps its name and becomes inclusive at the end too. That changes nothing for callers, since it is private. The hour-bucketing branch is untouched. Its own calendar from GregorianCalendar.getInstance() still reads the hour from the message date, not from the clock.

What stays the same: the patterns, Locale.CHINA, the month-day fallback for anything outside today and yesterday, including future times beyond today's end, formatRelativeDate, which relies on the tools package's day tests and not on these helpers, isWithinTolerance, and formatMinutes. For any time strictly inside a day, the output is identical to today's, so the message list only changes at the exact day boundaries.

There are some edge cases to think through. On days with a daylight-saving shift, pinning the hour fields to 0 and 23:59:59.999 behaves as the present code does, because the same set calls are used, just on clones. Stepping with add on DAY_OF_MONTH across a month or year boundary is handled by the Calendar, as it is now. Clone preserves the time zone of the reading, so all ranges stay in the default zone.

The header comment has to be revised. It currently says the smart formatter tests against ranges rebuilt on every call, and it should say that the formatter derives both ranges from one reading. The midnight comment in formatSmartDate becomes false and is replaced. The comments on isInToday and isDayBeforeYesterday describe bounds that no longer hold and must be rewritten to match.

A test should pin down formatSmartDate at today's midnight ("凌晨 12:00"), at yesterday's midnight ("昨天 00:00") and at today's 23:59:59.999 ("晚上 11:59"). It should also check a time one millisecond before yesterday's midnight, which must still give the month-day pattern. For the ranges, it should assert that getTodayRange().getBegin() is one millisecond after getYesterdayRange().getEnd(), and that each range's end minus begin is one day minus one millisecond on an ordinary day.

@@ -1,10 +1,11 @@
 /*
  * Formats timestamps into short strings and computes day boundaries in the default time zone. The
- * smart formatter tests a time against today's and yesterday's ranges to choose a SimpleDateFormat
- * pattern. getTodayRange and getYesterdayRange rebuild those ranges from the current clock on
- * every call, running from midnight to 23:59:59.999. Each formatter creates its own
- * SimpleDateFormat per call, so no formatter instance is shared. isWithinTolerance compares two
- * instants against a fixed 30-second window.
+ * smart formatter reads the clock once and tests a time against today's and yesterday's ranges,
+ * both derived from that single reading, to choose a SimpleDateFormat pattern. Every day range
+ * runs from midnight to 23:59:59.999 and every day test counts both ends, so no instant of a day
+ * falls outside it. getTodayRange and getYesterdayRange still read the current clock on every
+ * call. Each formatter creates its own SimpleDateFormat per call, so no formatter instance is
+ * shared. isWithinTolerance compares two instants against a fixed 30-second window.
  */
 package com.valvafen.utils;
 
@@ -35,9 +36,10 @@
     public static String formatSmartDate(Date date) {
         String pattern;
         long time = date.getTime();
-        // A time exactly at midnight fails this strict test and, being after yesterday's end, gets
-        // the month-day pattern.
-        if (isStrictlyInToday(time)) {
+        // Today and yesterday come from one reading of the clock, so a call made around midnight
+        // cannot compare against two different todays. Midnight itself belongs to its own day.
+        Calendar now = Calendar.getInstance();
+        if (contains(getDayRange(now, 0), time)) {
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(date);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -53,7 +55,7 @@
             } else {
                 pattern = "上午 hh:mm";
             }
-        } else if (isYesterday(time)) {
+        } else if (contains(getDayRange(now, -1), time)) {
             pattern = "昨天 HH:mm";
         } else {
             pattern = "M月d日 HH:mm";
@@ -87,41 +89,17 @@
     }
 
     private static boolean isInToday(long time) {
-        TimeRange todayRange = getTodayRange();
-        // Begin is inclusive and end exclusive, so 23:59:59.999 itself is not counted.
-        return time >= todayRange.getBegin() && time < todayRange.getEnd();
+        // Both bounds are inclusive, from midnight to 23:59:59.999.
+        return contains(getTodayRange(), time);
     }
 
     private static boolean isDayBeforeYesterday(long time) {
-        TimeRange todayRange = getDayBeforeYesterdayRange();
-        // Both bounds are exclusive, and the range runs from midnight two days back to the last
-        // millisecond of yesterday.
-        return time > todayRange.getBegin() && time < todayRange.getEnd();
+        // Both bounds are inclusive, and the range covers only the single day two days back.
+        return contains(getDayBeforeYesterdayRange(), time);
     }
 
     private static TimeRange getDayBeforeYesterdayRange() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 000);
-        long beginMills = calendar.getTime().getTime();
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DAY_OF_MONTH, -1);
-        calendar2.set(Calendar.HOUR_OF_DAY, 23);
-        calendar2.set(Calendar.MINUTE, 59);
-        calendar2.set(Calendar.SECOND, 59);
-        calendar2.set(Calendar.MILLISECOND, 999);
-        long endMills = calendar2.getTime().getTime();
-
-        TimeRange range = new TimeRange();
-        range.setBegin(beginMills);
-        range.setEnd(endMills);
-
-        return range;
+        return getDayRange(Calendar.getInstance(), -2);
     }
 
     public static boolean isWithinTolerance(long deltaSource, long deltaTarget) {
@@ -134,63 +112,46 @@
         return delta < TOLERANCE_MS;
     }
 
-    private static boolean isStrictlyInToday(long time) {
-        TimeRange todayRange = getTodayRange();
-        // Unlike isInToday, the begin bound here is exclusive as well.
-        return time > todayRange.getBegin() && time < todayRange.getEnd();
+    public static TimeRange getTodayRange() {
+        return getDayRange(Calendar.getInstance(), 0);
     }
 
-    public static TimeRange getTodayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 000);
-        long beginMills = calendar.getTime().getTime();
-        // The end is pinned to the last millisecond of the same day, so the range is closed at
-        // both ends.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR_OF_DAY, 23);
-        calendar2.set(Calendar.MINUTE, 59);
-        calendar2.set(Calendar.SECOND, 59);
-        calendar2.set(Calendar.MILLISECOND, 999);
-        long endMills = calendar2.getTime().getTime();
+    private static boolean isYesterday(long time) {
+        return contains(getYesterdayRange(), time);
+    }
+
+    public static TimeRange getYesterdayRange() {
+        return getDayRange(Calendar.getInstance(), -1);
+    }
+
+    /**
+     * Builds the range of the calendar day that lies dayOffset days from the given clock reading,
+     * from midnight to 23:59:59.999. The end is derived from the begin, so both bounds always fall
+     * on the same day, and ranges built from one reading agree on which day is today.
+     */
+    private static TimeRange getDayRange(Calendar now, int dayOffset) {
+        Calendar begin = (Calendar) now.clone();
+        begin.add(Calendar.DAY_OF_MONTH, dayOffset);
+        begin.set(Calendar.HOUR_OF_DAY, 00);
+        begin.set(Calendar.MINUTE, 00);
+        begin.set(Calendar.SECOND, 00);
+        begin.set(Calendar.MILLISECOND, 000);
+
+        Calendar end = (Calendar) begin.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
         TimeRange range = new TimeRange();
-        range.setBegin(beginMills);
-        range.setEnd(endMills);
+        range.setBegin(begin.getTimeInMillis());
+        range.setEnd(end.getTimeInMillis());
         return range;
     }
 
-    private static boolean isYesterday(long time) {
-        TimeRange todayRange = getYesterdayRange();
-        return time > todayRange.getBegin() && time < todayRange.getEnd();
-    }
-
-    public static TimeRange getYesterdayRange() {
-
-        // Both calendars step back one day before being pinned to the start or the end of that
-        // day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 000);
-        long beginMills = calendar.getTime().getTime();
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DAY_OF_MONTH, -1);
-        calendar2.set(Calendar.HOUR_OF_DAY, 23);
-        calendar2.set(Calendar.MINUTE, 59);
-        calendar2.set(Calendar.SECOND, 59);
-        calendar2.set(Calendar.MILLISECOND, 999);
-        long endMills = calendar2.getTime().getTime();
-
-        TimeRange range = new TimeRange();
-        range.setBegin(beginMills);
-        range.setEnd(endMills);
-
-        return range;
+    private static boolean contains(TimeRange range, long time) {
+        // The range is closed at both ends, so midnight and 23:59:59.999 both belong to the day.
+        return time >= range.getBegin() && time <= range.getEnd();
     }
 
     public static String formatMinutes(int time) {
